When creating a payment proposal fails with a client error or an expired session, callers get no response body, even if the server explained what was wrong. They should receive those error details, as they already do for rejected proposals, so the failure can be explained.

The mapping in createPaymentProposal treats the outcomes unevenly. Accepted and Rejected both build a PaymentProposalResponse from payment_proposal and errors, but ClientError is rebuilt with a hard-coded null next to its statusCode, and SessionExpired is rebuilt with null alone. Whatever the server said about a bad request is therefore lost at this point, and the caller has only a status code, or nothing at all, to work with.

The data needed is already there: the incoming variants are typed on CreatePaymentProposalResponse, which has the same two fields the Okay branches read. I convert the body when it is present and leave null when it is absent. Four branches would then need the same conversion, so I put it in one small private extension, toProposalResponse, and use it in all of them. Repeating the constructor call in each branch would also work, but it would make it easy for the error branches to drift from the Okay ones again. ServerError is still rebuilt from its status code only, and NetworkError still passes through.

Take a ClientError with status 400 whose body holds one error and no proposal. Today it comes out as ClientError(null, 400); with the change it is ClientError(PaymentProposalResponse(null, errors), 400), with that one error in the list. A ClientError with status 404 and no body gives ClientError(null, 404) both before and after. SessionExpired behaves the same way, without a status code.

The visible difference is that response can now be non-null in these two cases. A caller that takes null there for granted would notice, so consumers of proposal results still have to be checked for that, though most probably handle a nullable body already. Tests should pin down both variants with a body and without one, check that the status code survives, and confirm that Accepted and Rejected still carry the same proposal and errors.

@@ -139,21 +139,28 @@
       // createPayment, no non-null check is made on the proposal.
       when (it) {
         is ReceivedResponse.Okay.Accepted -> ReceivedResponse.Okay.Accepted(
-            PaymentProposalResponse(it.response.payment_proposal, it.response.errors))
+            it.response.toProposalResponse())
         is ReceivedResponse.Okay.Rejected -> ReceivedResponse.Okay.Rejected(
-            PaymentProposalResponse(it.response.payment_proposal, it.response.errors))
-        // ServerError keeps only its status code. ClientError and SessionExpired get null in place
-        // of any response body, so proposal callers see no error details for those cases.
+            it.response.toProposalResponse())
+        // ServerError keeps only its status code. ClientError and SessionExpired carry an optional
+        // body, which is mapped when present so callers see its errors, and stays null otherwise.
         ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
         is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(it.statusCode)
-        is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(null,
-            it.statusCode)
-        is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(null)
+        is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(
+            it.response?.toProposalResponse(), it.statusCode)
+        is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(
+            it.response?.toProposalResponse())
       }
     }
     // As in createPayment, backoff wraps the already-mapped stream.
     return mappedResponse.retryExponentialBackoff(MAX_RETRIES, INITIAL_RETRY_DELAY, SECONDS, mainScheduler)
   }
+
+  /**
+   * Maps the wire response of a proposal creation, whatever its outcome, to the type callers see.
+   */
+  private fun CreatePaymentProposalResponse.toProposalResponse(): PaymentProposalResponse =
+      PaymentProposalResponse(payment_proposal, errors)
 
   override fun getPaymentProposal(
     payment_proposal_id: String
